loadStatusGroups always loads and groups the series of every category except NONE, YOUR_SPECIAL and IN_PROGRESS. A screen that shows only one or two categories still has to load them all and throw the rest away. Let a caller of loadStatusGroups pass the set of categories it wants, and load and return groups for those only, in the enum's order. The three excluded categories stay excluded even when they are asked for. If nothing remains to load, the result is an empty list. Calls that pass only withCache must behave as they do today.

Today loadStatusGroups takes a single argument, withCache, and decides by itself which categories to work on. It filters SeriesCategory.values() to drop NONE, YOUR_SPECIAL and IN_PROGRESS, and turns what is left into the categories array. That array drives both the load under withLoadLock and the grouping through associateWith. A caller therefore has no influence on the selection, and the only way to get two groups is to request all of them and discard the others afterwards.

Discarding afterwards wastes work, because the cost is in the load and not in the grouping. The choice has to reach the categories array before withLoadLock runs. Since the same array is used for the load and for the keys of categoryToSeriesGrouped, narrowing it once is enough: the repository is asked for fewer categories, and the result has fewer groups. No second filter on the finished list is needed.

I want the existing one-argument call to stay exactly as it is. LibraryViewModel calls loadStatusGroups(!force), and the Java class FilterContinuation holds a reference to this loader. A second parameter with a default value would satisfy Kotlin source, but it would change the JVM signature of the existing method, which matters to any Java code that calls it. So I keep the one-argument function and let it delegate to a two-argument one that takes a Set<SeriesCategory>. A set fits because the question is only whether a category is wanted, and duplicates have no meaning.

The exclusion rule must hold for both functions. The comment next to the SeriesCategoryModel construction says that only the status loader fills the extra argument for the in-progress group, so an IN_PROGRESS group built here would be incomplete. I therefore move the rule into one constant, GROUPED_CATEGORIES, in a private companion object. The one-argument function passes that constant as the request, and the two-argument function keeps only those of its members that were requested. An excluded category in the request is silently ignored, which seems kinder than throwing, because a screen may pass a broad selection.

Order is a promise that the current code makes in a comment: the groups follow the declaration order of the enum. Iterating over the caller's set would break that, since the set may have any order. Filtering GROUPED_CATEGORIES by membership in the request avoids this. The constant is built from values() with filter and toSet, and toSet preserves the iteration order, so the array comes out in enum order for every request.

The new parameter also introduces a case that cannot sensibly arise today, namely an empty selection. It happens when the set is empty or holds only excluded categories. Passing an empty array on to the repository is risky, because loadCategoryFiltered may treat it as "no filter" and return everything; I would have to check that. Returning emptyList() at that point makes the question irrelevant. I also compute the selection before reading userFeatures, so that this case does not collect the features flow for nothing. The SERIES check still comes first, as it does now.

As an example, take a series tagged {A, B}, where A is declared before B and neither is excluded. Under the present code, loadStatusGroups(true) gives one group for every kept category, and the series is in both A and B. The same call gives the same groups afterwards, because the delegated request equals the full constant. With the request {B, A}, the array becomes A, B and the result has exactly two groups in that order, each holding the series.

With the request {A}, only group A is returned, and the series appears there once, even though it also carries B. The comment above associateWith says that such a series lands in both groups, which is then true only if both were requested, so that comment needs a qualification. With the request {IN_PROGRESS}, the selection is empty and the result is an empty list. A requested category without any matching series still yields a group with an empty list, because associateWith creates a key for every category in the array.

One point remains to be checked outside this class: how the repository handles withCache = false for a partial selection. If it stores whatever it has just loaded as the complete cached set, a narrow refresh could affect a later full read. It already takes the categories as an argument, so it probably keeps them apart, but I would confirm that before a screen combines a forced reload with a narrow request.

A test should pin down that the one-argument call still requests every category but the three excluded ones, and that a narrow request passes only the chosen categories to the repository. It should also cover a set given in reverse order, a set that mixes a valid category with NONE, and an empty set. For the empty set, it should verify that the repository is never called.

@@ -4,6 +4,8 @@
  * content features and loads the series for the remaining categories under the repository's load
  * lock. Each series is mapped with the user's fitness level and features, and no next workout is
  * attached. A series tagged with several categories appears in each of those groups.
+ * A caller can narrow the list to some of the remaining categories. Only those are then loaded
+ * and returned.
  */
 package app.series4
 
@@ -23,7 +25,7 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * StatusGroupedSeriesLoader - Loads all series grouped by category
+ * StatusGroupedSeriesLoader - Loads all series, or those of requested categories, grouped by category
  */
 class StatusGroupedSeriesLoader(
     private val seriesRepository: SeriesRepository,
@@ -39,7 +41,23 @@
      * @param withCache Whether to use cached data
      * @return List of series grouped by category
      */
-    suspend fun loadStatusGroups(withCache: Boolean): List<SeriesCategoryModel> {
+    suspend fun loadStatusGroups(withCache: Boolean): List<SeriesCategoryModel> =
+        loadStatusGroups(withCache, GROUPED_CATEGORIES)
+
+    /**
+     * Loads only the series of the requested categories, grouped by category
+     *
+     * NONE, YOUR_SPECIAL and IN_PROGRESS are never grouped here and are ignored when requested.
+     * The groups follow the enum's order, whatever the order of the given set.
+     *
+     * @param withCache Whether to use cached data
+     * @param requestedCategories Categories to load and return
+     * @return List of series grouped by category, empty if no requested category can be grouped
+     */
+    suspend fun loadStatusGroups(
+        withCache: Boolean,
+        requestedCategories: Set<SeriesCategory>
+    ): List<SeriesCategoryModel> {
         // When the SERIES gate is denied, an empty list is returned before any series, profile or
         // repository access happens.
         val isUserAllowedToWatchSeries = isUserHasAccessToFeatureInteractor.check(ContentFilter.SERIES).first() as Boolean
@@ -47,15 +65,18 @@
             return emptyList()
         }
 
+        // GROUPED_CATEGORIES is in declaration order, and filter keeps that order.
+        // The groups in the result therefore follow the enum's order.
+        val categories = GROUPED_CATEGORIES
+            .filter { it in requestedCategories }
+            .toTypedArray()
+        // With nothing left to load, the repository is not asked, so an empty array can never be
+        // taken for a request without a filter.
+        if (categories.isEmpty()) {
+            return emptyList()
+        }
+
         val userFeatures = getUserFeaturesInteractor.buildFlow().first() as Set<ContentFilter>? ?: emptySet()
-        // values() returns the enum constants in declaration order, and filter keeps that order.
-        // The groups in the result therefore follow the enum's order.
-        val categories = SeriesCategory.values()
-            .filter {
-                it != SeriesCategory.NONE &&
-                        it != SeriesCategory.YOUR_SPECIAL &&
-                        it != SeriesCategory.IN_PROGRESS
-            }.toTypedArray()
         // A copy is passed so that anything loadCategoryFiltered does to its argument cannot
         // change the categories array used for grouping below.
         val allSeries = seriesRepository.withLoadLock {
@@ -71,7 +92,7 @@
 
         // Every kept category becomes a key even when no series matches it, so the result can hold
         // a SeriesCategoryModel with an empty list. For example, a series tagged {A, B} lands in
-        // both group A and group B.
+        // both group A and group B if both were requested, and only in group A if B was not.
         val categoryToSeriesGrouped = categories.associateWith { from ->
             allSeries.filterByCategory(from)
         }
@@ -106,4 +127,18 @@
     private fun List<SeriesWithCategory>.filterByCategory(from: SeriesCategory) = filter {
         it.categories.contains(from)
     }
+
+    private companion object {
+
+        /**
+         * Categories this loader can group. values() returns the enum constants in declaration
+         * order, and both filter and toSet keep that order.
+         */
+        val GROUPED_CATEGORIES: Set<SeriesCategory> = SeriesCategory.values()
+            .filter {
+                it != SeriesCategory.NONE &&
+                        it != SeriesCategory.YOUR_SPECIAL &&
+                        it != SeriesCategory.IN_PROGRESS
+            }.toSet()
+    }
 }
